Callers that only need to know whether any directory entry matches a query must either count every match or unwrap the first result themselves. The service should offer a plain yes/no existence check that stops at the first match and reports connection and search errors as usual.

The interface offers `search`, `findFirst`, `searchForEntry`, `modify`, `create` and `count`. None of them answers the simple question of whether anything matches a filter. A caller has three options today. `count(...) > 0` probably runs the whole paged search only to compare the total with zero. `searchForEntry` throws when the result is not exactly one entry. `findFirst(...).isPresent()` works, but every caller has to rediscover that idiom. Checks like "is this group or account already there" belong to this service's job, so the service should provide them directly.

I plan a `default` method `exists` on the interface that delegates to `findFirst(connectionParams, searchParams).isPresent()`. A default method keeps `LdapServiceImpl` compiling without changes and reuses its existing first-result logic, including connection handling and the "new connection if no pool" behaviour. The alternative of delegating to `count` reads just as naturally, but it does more work than needed, so I choose `findFirst`. I also won't add an abstract method. That would force the implementation to change and would duplicate the paged-search plumbing.

Edge cases. An `LdapException` from `findFirst` propagates unchanged because the new method declares the same `throws LdapException`. Null-parameter handling stays whatever `findFirst` already does. Existing calls to `count`, `findFirst` and the rest keep their signatures and results. The class-level Javadoc currently says the interface defines "paged search and modify operations". I'll broaden it to mention existence checks as well, so it does not understate the contract. A test should cover two cases against a stub `findFirst`. When it returns `Optional.empty()`, `exists` yields false. When it returns a present result, `exists` yields true. The test should also check that an exception from `findFirst` surfaces from `exists`.

Example. A filter matching three entries gives `count` 3 today and a present `findFirst`. Under the new method, `exists` gives `true`, and only the first page is probably requested. A filter matching nothing gives `count` 0 and `Optional.empty()` today, and `exists` gives `false`.

@@ -13,7 +13,7 @@
 import java.util.stream.Stream;
 
 /**
- * Defines paged search and modify operations in AD.
+ * Defines paged search, existence check and modify operations in AD.
  */
 public interface LdapService {
 
@@ -95,4 +95,21 @@
         LdapConnectionParams connectionParams,
         LdapSearchParams searchParams
     ) throws LdapException;
+
+    /**
+     * Checks whether at least one entry in Active Directory matches the criteria
+     * specified in {@code searchParams}. Stops at the first match instead of
+     * counting or fetching all matching entries.
+     *
+     * @param connectionParams params necessary to connect to Active Directory
+     * @param searchParams     params for ldap query
+     * @return {@code true} if at least one matching entry exists
+     * @throws LdapException in case of search or connection errors
+     */
+    default boolean exists(
+        LdapConnectionParams connectionParams,
+        LdapSearchParams searchParams
+    ) throws LdapException {
+        return findFirst(connectionParams, searchParams).isPresent();
+    }
 }
